A channel hands its timeout and log level to the transactions that leave them out, but only at the moment each transaction is added. If the channel's timeout or log level is set after its transactions, those transactions silently keep the stale values: a timeout of 0 and the log level the channel had at that point. The header comment even warns that the setters must run first. The channel should behave the same whichever order it is configured in. A transaction that took a channel default should follow later changes to that default. Transactions that declare their own values, or were changed directly afterwards, must keep them.

Today `addTransaction` does the inheritance in one shot. When `tran.timeout == 0` it calls `tran.setTimeout(timeout)` with whatever the channel holds right now, and when `tran.getLog_level() == null` it calls `tran.setLog_level(log_level)` the same way. After that the channel forgets that the transaction ever depended on it. `setTimeout` and `setLog_level` only assign the channel's own field, so any later change never reaches the transactions already in `trans`. The header comment says so outright ("the channel's setters must run first"). That is the weakness: correctness depends on call order, and nothing enforces the order.

Take an example. The channel starts with timeout 0 and log level "ERROR". Transaction T1 declares neither a timeout nor a log level, and T2 declares timeout 5 and log level "INFO". Both are added, and then the channel gets `setTimeout(30)` and `setLog_level("DEBUG")`. Under the present lines T1 ends up with timeout 0 and "ERROR", which is neither what the channel says nor what anyone configured. T2 correctly keeps 5 and "INFO". Under the new lines T1 ends with 30 and "DEBUG", and T2 is still 5 and "INFO". If the setters run first, as the parser probably already does, both versions give T1 30 and "DEBUG". The ordered case does not change.

The obvious alternative is to stop copying altogether and resolve the default at the point of use. A transaction would ask its channel when its timeout is read. That needs a back-reference from `ITFTransaction` to the channel and a change to how its getters work. That class lives elsewhere and is read directly by other code, for example through `getTransaction` in the parser tests. I keep the copy-on-add model and make the channel re-push its defaults when they change. Everything that reads the transaction's fields keeps working unchanged, and the transaction class is untouched.

To re-push correctly, the channel has to know which transactions inherited and which declared their own values. It cannot tell from the current state alone. After inheriting, T1 holds 30 exactly like a transaction that declared 30 itself. So I record the inheritance when it happens. Two identity-keyed maps, created with `Maps.newIdentityHashMap()` from the Guava library the file already uses, map each inheriting transaction to the value it held right after the channel set it. One map is for the timeout and one is for the log level.

I store the value the transaction actually holds after `setTimeout` or `setLog_level`, read back through `tran.timeout` and `tran.getLog_level()`, and not the channel's value. The transaction's setters probably store what they are given, but reading back the real value keeps the later comparison honest even if they do not.

That stored value is what protects explicit overrides. Someone might take T1 through `getTransaction("T1")` after it was added and call `setTimeout(10)` on it directly. When the channel later changes its default, T1 must not be overwritten. The channel's setter therefore only pushes the new default to a transaction that is in the map and still holds exactly the recorded value. In the example, the channel was at 30 when T1 inherited, T1 was then set to 10 by hand, and the channel moves to 60. T1 holds 10, not the recorded 30, so it is left at 10 and dropped from the map. From then on it counts as having its own value. A small generic helper, `stillInherits`, does this check for both maps, using Guava's null-safe `Objects.equal`. Null matters for the log level: `setLog_level(null)` is legal today, and a transaction could inherit null.

I use identity maps rather than maps keyed by the code. Transactions are replaced by code: a second `addTransaction` with the same code overwrites the first in `trans`. Keyed by code, the new transaction would inherit the old one's flag. So `addTransaction` now looks up the transaction currently stored under the code first. If it is a different object, its entries are removed from both maps. The new transaction then gets its own entries according to what it declares.

Re-adding the same object is a subtle case. The first add of T1 with timeout 0 sets it to 30 and records 30. A second add of the same T1 sees timeout 30, which is no longer 0. If the `else` branch simply cleared the entry, T1 would lose its inherited status just for being added twice. So that branch only removes the entry when the transaction no longer holds the recorded value. A re-added inheritor stays an inheritor, and a re-added one that was changed by hand becomes a declarer. The log level follows the same rule with null as the trigger.

When a default changes, the setters walk `trans.values()`, not the keys of the inheritance maps. `getTrans()` hands out the live map, so a caller could put into it directly. A transaction that was pushed out that way may still sit in an inheritance map, and walking `trans.values()` means such a detached object is never modified. The removals inside the loop touch the inheritance maps, not `trans`, so they do not disturb the iteration.

Some cases stay exactly as they are. A transaction that declares a timeout of 0 explicitly cannot be told apart from one that declares nothing, just as today; it inherits and now also follows. A channel whose defaults never change after the transactions are added behaves exactly as before. In that case the setters loop over an empty or not-yet-filled `trans`. `hasPacker`, `hasUnpacker`, `pack`, `unpack`, the getters and `toString` are unchanged, and so is the rule that a later transaction with the same code replaces the earlier one.

Beyond the fields, `addTransaction` and the two setters, the header comment has to change. Its claim that the setters must run first becomes false, and it should state the new rule instead: inheritors follow later changes while they still hold the value they were given. The example comment in `addTransaction` about 0 becoming 30 and 5 staying 5 remains true as written. The only new import is `com.google.common.base.Objects`. `Maps` already provides the identity map.

A test should pin down several things. The reversed order is the main one: add T1 with no timeout or log level, then set the channel to 30 and "DEBUG", and expect 30 and "DEBUG" on T1. A transaction with its own 5 and "INFO" must keep them through both setters. A direct change to an inherited transaction must survive a later channel change. A replacement under the same code must inherit fresh and not carry the old entry. Setting the defaults before adding must still give the same result as today, because that is the path the existing configuration tests exercise.

@@ -1,11 +1,15 @@
 /*
  * Keeps interface transactions by code and fills in the channel's timeout and log level for those
- * that lack them. Defaults are copied when a transaction is added, so the channel's setters must
- * run first. pack and unpack push the given stream into Context, run that transaction's runnable
- * and pop the stream even if the runnable throws.
+ * that lack them. Defaults are copied when a transaction is added, and a transaction that took a
+ * default follows later changes to it for as long as it still holds the value it was given, so the
+ * channel's setters may run before or after the transactions are added. A transaction that
+ * declares its own value, or is changed directly after being added, keeps its value. pack and
+ * unpack push the given stream into Context, run that transaction's runnable and pop the stream
+ * even if the runnable throws.
  */
 package mirevel.engine.tags.container;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 
 import java.io.InputStream;
@@ -28,15 +32,35 @@
 	private int timeout;
 	private Map<String, ITFTransaction> trans = Maps.newHashMap();
 
+	/*
+	 * Transactions that took the channel's timeout or log level, with the value each held right
+	 * after the channel set it. Keyed by identity so a replaced transaction never shares an entry
+	 * with the one that replaced it.
+	 */
+	private Map<ITFTransaction, Integer> inheritedTimeout = Maps.newIdentityHashMap();
+	private Map<ITFTransaction, String> inheritedLogLevel = Maps.newIdentityHashMap();
+
 	public void addTransaction(ITFTransaction tran) {
+		ITFTransaction replaced = trans.get(tran.getCode());
+		if (replaced != null && replaced != tran) {
+			inheritedTimeout.remove(replaced);
+			inheritedLogLevel.remove(replaced);
+		}
+
 		// Example: with a channel timeout of 30, a transaction declaring 0 gets 30, while one
 		// declaring 5 keeps 5.
 		if (tran.timeout == 0) {
 			tran.setTimeout(timeout);
+			inheritedTimeout.put(tran, tran.timeout);
+		} else if (!stillInherits(inheritedTimeout, tran, tran.timeout)) {
+			inheritedTimeout.remove(tran);
 		}
 
 		if (tran.getLog_level() == null) {
 			tran.setLog_level(log_level);
+			inheritedLogLevel.put(tran, tran.getLog_level());
+		} else if (!stillInherits(inheritedLogLevel, tran, tran.getLog_level())) {
+			inheritedLogLevel.remove(tran);
 		}
 
 		// A second transaction with the same code replaces the first.
@@ -45,6 +69,14 @@
 
 	public void setLog_level(String log_level) {
 		this.log_level = log_level;
+		for (ITFTransaction tran : trans.values()) {
+			if (stillInherits(inheritedLogLevel, tran, tran.getLog_level())) {
+				tran.setLog_level(log_level);
+				inheritedLogLevel.put(tran, tran.getLog_level());
+			} else {
+				inheritedLogLevel.remove(tran);
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +97,23 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+		for (ITFTransaction tran : trans.values()) {
+			if (stillInherits(inheritedTimeout, tran, tran.timeout)) {
+				tran.setTimeout(timeout);
+				inheritedTimeout.put(tran, tran.timeout);
+			} else {
+				inheritedTimeout.remove(tran);
+			}
+		}
+	}
+
+	/**
+	 * True when the transaction took a channel default and still holds the value it was given,
+	 * i.e. nobody has set its own value since.
+	 */
+	private static <V> boolean stillInherits(Map<ITFTransaction, V> applied, ITFTransaction tran,
+			V current) {
+		return applied.containsKey(tran) && Objects.equal(applied.get(tran), current);
 	}
 
 	public String getLog_level() {
